The delay screen's binding ignores the frequency division it is given. The setter for it does nothing, so that model is never held or observed. Every editing control also stays usable whether or not a model is bound. With no delay model, the tap field reads "0.0" and its increase and reduce buttons can still be pressed. The speaker check boxes and the maxTap controls can be used before a frequency division exists.

The binding should keep and observe the frequency division. The tap controls should be enabled only while a delay model is bound, and the speaker and maxTap controls only while a frequency division is bound.

Today the binding writes exactly two things. In executeBindings it sets the text of tapEdit under mask 0x15 and the text of nameText under mask 0x19, both taken from mFreqDelay. Every other view is only found and cast: the ten speaker check boxes, maxTapEdit with its two image buttons, and tapIncrease and tapReduce. The field comment says so outright, that executeBindings never writes them. setFrequencyDivision is an empty method. Calls to it are accepted and thrown away, so slot 1 is never registered. onChangeFrequencyDivision can never be reached, and bit 0x2 is documented but never set by any setter and read by no mask.

The activity calls binding.setFrequencyDivision(frequencyDivision) and binding.setFrequencyDivision(this.frequencyDivision), and it holds the binding as a field. So it plainly expects the binding to keep that model. Nothing on the screen reacts to whether either model is present. When no FreqDelay is bound, the tap text is computed from 0 × 0.02 and shows "0.0", and the tap buttons still respond as though there were a delay to change. The speaker selection and maxTap controls behave the same way before any division is known.

The fix is for the binding to track which models are bound. First, setFrequencyDivision becomes real. It registers the object in observable slot 1 with updateRegistration(1, ...), stores it in a new private mFrequencyDivision field, sets 0x2 under the lock and requests a rebind. This mirrors setFreqDelay except for one call: setFreqDelay also calls notifyPropertyChanged(44), but no property id for the division appears anywhere in this class, and setVariable handles only 44. Inventing an id for it could clash with whatever the generated ids hold. So the division setter does not notify, and setVariable stays as it is. Callers set the division through the typed setter, which is what the activity already does.

Second, executeBindings gains an enabled state for two groups of controls. The tap group is tapEdit, tapIncrease and tapReduce, and it depends on mFreqDelay being non-null. The division group is the ten speaker check boxes plus maxTapEdit, maxTapIncrease and maxTapReduce, and it depends on mFrequencyDivision being non-null. I use plain View.setEnabled. All of these are ordinary Android views, and XEditText is written to through TextViewBindingAdapter already, so it is probably a TextView subclass and takes setEnabled without trouble. A disabled view neither accepts input nor performs its click, which is exactly the point.

The masks follow the file's existing scheme. The tap group is rewritten under 0x11, meaning the model was replaced or wholly changed (0x1) or a full refresh is due (0x10). It does not react to 0x4 or 0x8, because a changed tap or name does not change whether a model exists. The division group is rewritten under 0x12, meaning the division was replaced or wholly changed (0x2) or a full refresh. Because 0x10 sits in both new masks, invalidateAll still refreshes everything. Its comment, which says 0x10 belongs to "both view masks", has to be mended to "every view mask". The same goes for the comment in setFreqDelay that speaks of both view masks.

I considered folding the new work into the existing outer 0x1d block. The enabled flags are cheap null checks, though, and computing them up front beside the freqDelay local keeps the string logic untouched. Only the writes are guarded by their masks, so no view is written with a value left from an earlier pass, which is the property the existing comment about writes promises. I keep that comment as it is, because it still holds for the strings.

I also considered making the tap controls depend on both models, on the idea that a tap is applied to the selected speakers. That guesses at how the division and the delay relate, which this class does not show. Tying each group only to the model it visibly edits is the smaller and safer claim. The speaker boxes and maxTap belong to the division side, and the tap field and name belong to the FreqDelay side.

To keep executeBindings readable, the thirteen setEnabled calls for the division group go into a small private helper, setDivisionControlsEnabled. The three tap calls stay inline next to the tapEdit text write they accompany.

Here is a first example, where the activity calls setFreqDelay with a model whose tap is 50 and never calls the division setter. Today the constructor's first pass (flags 0x10) writes "0.0" and a null name. The later pass with 0x1 writes "1.0" and the name, and every control stays enabled throughout. With the change, the first pass also disables the tap group and the division group, because both models are null. The pass with 0x1 matches 0x11 but not 0x12. It writes "1.0" and the name and enables the tap group, while the speaker boxes and maxTap controls stay disabled until a division arrives.

A second example is setFrequencyDivision(division) with a non-null object. Today nothing happens at all. With the change, slot 1 watches the object and 0x2 is set. The next pass matches 0x12, so the check boxes and maxTap controls become enabled. It does not match 0x15, 0x19 or 0x11, so the tap text, the name and the tap buttons are left alone. If the division later fires a whole-object change (fieldId 0), onChangeFrequencyDivision sets 0x2 again. The enabled state is re-evaluated and comes out the same, which is harmless. I extend that method's comment to say what 0x2 now drives.

A few edge cases. If setFreqDelay(null) is called, updateRegistration drops slot 0, the tap text goes to "0.0" as before, and the tap group is now disabled. setFrequencyDivision(null) drops slot 1 and disables the division group. Setting the same object twice is handled by updateRegistration and just causes one redundant pass. Enabled state does not touch a check box's checked state, so whatever the activity writes to the boxes directly is kept. The activity probably passes a non-null division in both places it calls the setter. That still needs checking: if it ever passes null on purpose, the speaker boxes will now be disabled at that moment, which is the intended reading of "no division bound."

Several comments change with the code, and each would otherwise be false. The class comment changes to describe both models and the enabled-state bindings. The field comment, which claims the check boxes and maxTap controls are never written, changes too. The mDirtyFlags comment now reads 0x2 as the division replaced or wholly changed. The invalidateAll and setFreqDelay comments lose the "both view masks" wording.

A test should pin down the following. A fresh binding with no models leaves all sixteen controls disabled after executePendingBindings. Binding only a FreqDelay enables exactly tapEdit, tapIncrease and tapReduce. Binding only a division enables exactly the ten boxes and the three maxTap controls. A tap property change (id 154) rewrites the tap text without touching any enabled state. Nulling each model again disables its group. The existing text results also need to hold, for example "1.0" for a tap of 50 and "0.0" with no model.

@@ -1,10 +1,12 @@
 /*
- * Binds an observable FreqDelay model to a layout of speaker check boxes, tap controls and a title
- * bar. Only the tap edit field and the name text follow the model; every other view is only found
- * by id and exposed as a field. setFreqDelay and the model's property callbacks set bits in
- * mDirtyFlags and request a rebind, and executeBindings takes and clears the bits before writing
- * the two bound views. Two observable slots exist: onFieldChange routes slot 0 to
- * onChangeFreqDelay and slot 1 to onChangeFrequencyDivision.
+ * Binds an observable FreqDelay model and a FrequencyDivision model to a layout of speaker check
+ * boxes, tap controls and a title bar. The tap edit field and the name text follow the FreqDelay;
+ * the tap edit field and its increase and reduce buttons are enabled only while a FreqDelay is
+ * bound, and the speaker check boxes and maxTap controls only while a FrequencyDivision is bound.
+ * The remaining views are only found by id and exposed as fields. The setters and the models'
+ * property callbacks set bits in mDirtyFlags and request a rebind, and executeBindings takes and
+ * clears the bits before writing the bound views. Two observable slots exist: onFieldChange routes
+ * slot 0 to onChangeFreqDelay and slot 1 to onChangeFrequencyDivision.
  */
 package com.quanorex.skymark.autodsp.mobile.binding;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * The check boxes, maxTap controls, image buttons and layouts are found by id only;
-     * executeBindings never writes them.
+     * executeBindings writes only the enabled state of the check boxes, the maxTap controls and
+     * the tap buttons; the back image, the car layout and the other layouts are found by id only.
      */
     public final CheckBox frontLeftAltoBox;
 
@@ -111,8 +113,13 @@
     private FreqDelay mFreqDelay;
 
     /**
-     * Bits: 0x1 freqDelay replaced or wholly changed, 0x2 a FrequencyDivision change, 0x4 tap, 0x8
-     * name, 0x10 full refresh; -1 only until the constructor's invalidateAll.
+     * Observed in slot 1; null until setFrequencyDivision is called with a model.
+     */
+    private FrequencyDivision mFrequencyDivision;
+
+    /**
+     * Bits: 0x1 freqDelay replaced or wholly changed, 0x2 frequencyDivision replaced or wholly
+     * changed, 0x4 tap, 0x8 name, 0x10 full refresh; -1 only until the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -158,7 +165,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 belongs to both view masks, so assigning it alone refreshes both views.
+            // 0x10 belongs to every view mask, so assigning it alone refreshes all bound views.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -176,6 +183,16 @@
     }
 
     public void setFrequencyDivision(FrequencyDivision FrequencyDivision) {
+        // Points observable slot 1 at the new model so its changes reach onFieldChange with
+        // localFieldId 1; null drops the registration.
+        updateRegistration(1, FrequencyDivision);
+        this.mFrequencyDivision = FrequencyDivision;
+        synchronized (this) {
+            // 0x2 is in the division controls' mask only, so a new division re-checks whether the
+            // check boxes and maxTap controls are enabled and leaves the tap views alone.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
     }
 
     public void setFreqDelay(FreqDelay FreqDelay) {
@@ -184,7 +201,8 @@
         updateRegistration(0, FreqDelay);
         this.mFreqDelay = FreqDelay;
         synchronized (this) {
-            // 0x1 is in both view masks, so a new model rewrites tap and name.
+            // 0x1 is in the tap, name and tap controls' masks, so a new model rewrites tap and
+            // name and re-checks whether the tap controls are enabled.
             mDirtyFlags |= 0x1L;
         }
         // 44 is the id setVariable accepts for this variable.
@@ -247,7 +265,8 @@
     }
 
     private boolean onChangeFrequencyDivision(FrequencyDivision FrequencyDivision, int fieldId) {
-        // Only the whole-object notice (id 0) is handled; other ids return false.
+        // Only the whole-object notice (id 0) is handled, re-checking the division controls'
+        // enabled state; other ids return false.
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
@@ -269,6 +288,12 @@
             mDirtyFlags = 0;
         }
         FreqDelay freqDelay = mFreqDelay;
+        FrequencyDivision frequencyDivision = mFrequencyDivision;
+
+        // The tap controls edit the FreqDelay, the check boxes and maxTap controls the
+        // FrequencyDivision; each group is usable only while its model is bound.
+        boolean tapControlsEnabled = freqDelay != null;
+        boolean divisionControlsEnabled = frequencyDivision != null;
 
         String freqDelayTapJavaLangString = null;
         String freqDelayNameJavaLangString = null;
@@ -299,6 +324,36 @@
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, freqDelayNameJavaLangString);
         }
+        // 0x11 = 0x10 | 0x1: only a replaced model or a full refresh can change whether one is
+        // bound, so tap and name changes leave the enabled state alone.
+        if ((dirtyFlags & 0x11L) != 0) {
+            this.tapEdit.setEnabled(tapControlsEnabled);
+            this.tapIncrease.setEnabled(tapControlsEnabled);
+            this.tapReduce.setEnabled(tapControlsEnabled);
+        }
+        // 0x12 = 0x10 | 0x2: a replaced or wholly changed division, or a full refresh.
+        if ((dirtyFlags & 0x12L) != 0) {
+            setDivisionControlsEnabled(divisionControlsEnabled);
+        }
+    }
+
+    /**
+     * Enables or disables the speaker check boxes and the maxTap controls together.
+     */
+    private void setDivisionControlsEnabled(boolean enabled) {
+        this.frontLeftTrebleBox.setEnabled(enabled);
+        this.frontLeftAltoBox.setEnabled(enabled);
+        this.frontLeftBassBox.setEnabled(enabled);
+        this.frontRightTrebleBox.setEnabled(enabled);
+        this.frontRightAltoBox.setEnabled(enabled);
+        this.frontRightBassBox.setEnabled(enabled);
+        this.rearLeftTrebleBox.setEnabled(enabled);
+        this.rearLeftBassBox.setEnabled(enabled);
+        this.rearRightTrebleBox.setEnabled(enabled);
+        this.rearRightBassBox.setEnabled(enabled);
+        this.maxTapEdit.setEnabled(enabled);
+        this.maxTapIncrease.setEnabled(enabled);
+        this.maxTapReduce.setEnabled(enabled);
     }
 
     /**
